The amount package list only tracks the selection that it made itself, starting from "nothing selected". A package that the screen hands over already marked as selected is ignored. The first tap then leaves two packages highlighted. If the screen later shrinks or replaces its package list, the remembered position can point past the end, and the next tap crashes.

The adapter should treat the packages' own select flags as the truth and keep at most one package selected. Screens should also be able to swap in new packages, ask which package is selected, and clear the selection.

Today the adapter keeps the selection in two places. Each AmountPackage carries a select flag that the row binding displays. The adapter also holds selectedItem, a position that starts at -1 and changes only when a row is tapped. On a tap, the handler flags the tapped package and calls the listener. It then clears the flag at selectedItem if that is above -1, stores the tapped position and redraws everything. So the only package it ever deselects is the one it selected itself on the previous tap.

This breaks as soon as the two records disagree. Take a list of three packages where the screen has already flagged row 1, for example to show a default amount. Under the current lines selectedItem is still -1. Tapping row 0 flags row 0, reports it and skips the deselect because previousPosition is -1. Rows 0 and 1 are then both highlighted and selectedItem is 0. Under the new lines the constructor scans the flags and sets selectedItem to 1. The tap on row 0 then clears every other flag, so only row 0 stays highlighted.

The second failure comes from the list being shared rather than copied. The fragments construct the adapter with their own amountPackageList and keep a reference to it, so they will probably refill that list when packages are reloaded. Suppose row 4 of five is selected and the screen then cuts the list to two entries. Under the current lines, the next tap on row 0 calls packageList.get(4) and throws an IndexOutOfBoundsException. Under the new lines the tap walks only indices 0 and 1 and clears the flag on the other row, so there is no crash.

I could simply bounds-check selectedItem before deselecting. That avoids the crash, but after a reload the stale position points at an unrelated package, and any package flagged from outside still stays lit. I would rather make the flags the source of truth. The click handler loops over the list and clears every flag except the tapped one. It still keeps selectedItem current so the adapter can answer "which one is selected". The extra loop costs nothing for a list of amount packages, which is short. The handler already redraws every row anyway.

For the initial state I add a private resync that walks the list and records the first flagged package in selectedItem. It also clears the flag on any later package that is also flagged, so the adapter starts with at most one selection. This is the one change a caller can notice on construction: if a screen hands over several flagged packages, all but the first lose their flag. With no flagged packages, selectedItem stays -1 as before. The resync runs in the constructor, and also in a new method that lets a screen hand over a replacement list and redraws it. The adapter then never holds a position from an old list when the screen goes through that method.

Screens also need to read the choice without keeping their own copy from the itemClick callback. A getter returns the package at selectedItem. It returns null when nothing is selected, when the position is out of range, or when that package's flag has been cleared from outside, so stale state cannot surface. A clear method drops every flag, resets selectedItem to -1 and redraws, for example after a payment is submitted. It does not call the listener, because nothing was chosen. After a clear, the next tap behaves like the very first one.

Several things stay as they are. Tapping a row that is already selected still returns early with no second callback. The listener still runs before the other rows are deselected and the list redrawn. The constructor signature is unchanged, so both fragments still compile and behave the same for lists without preselected packages. The click handler still uses the position captured at bind time. That is safe here, because every change the adapter makes goes through notifyDataSetChanged, which rebinds each row.

The comments need updating too. The class comment says the tap clears the flag on the row held in selectedItem, which is no longer true. The field comment says -1 means "none yet" and that the first tap deselects nothing. Both should describe selectedItem as mirroring the flags, and the class comment should mention the new operations. The worked example in the class comment still holds: with row 2 selected, tapping row 0 deselects row 2 and sets selectedItem to 0.

A test should cover these cases:
- A preselected row 1 followed by a tap on row 0 leaves only row 0 flagged, and the getter returns it.
- Two flagged packages at construction leave only the first flagged.
- Tapping after the list shrinks below the old position does not throw.
- Replacing the packages through the new method picks up the replacement's own flag.
- Clearing the selection leaves every flag false and the getter returning null, with no listener call.
- Tapping the already-selected row still fires no second callback.

@@ -1,8 +1,10 @@
 /*
- * Shows AmountPackage rows and moves the selection between them through each package's select
- * flag. A tap on an unselected row selects it, reports it to the packageClickListener, clears the
- * flag on the row held in selectedItem and redraws the list. For example, with row 2 selected,
- * tapping row 0 selects row 0, reports it, deselects row 2 and sets selectedItem to 0.
+ * Shows AmountPackage rows and keeps at most one of them selected through each package's select
+ * flag. A package already flagged when the list is handed over counts as the selection. A tap on
+ * an unselected row selects it, reports it to the packageClickListener, clears the flag on every
+ * other row and redraws the list. For example, with row 2 selected, tapping row 0 selects row 0,
+ * reports it, deselects row 2 and sets selectedItem to 0. Screens can also swap in new packages,
+ * read the selected package and clear the selection.
  */
 package mm.com.dorbetor.agent.interbanks.feature.payment.adapter;
 
@@ -21,8 +23,8 @@
 
 public class AmountPackageAdapter extends RecyclerView.Adapter<AmountPackageAdapter.ViewHolder> {
     /**
-     * Position of the row last selected by a tap. -1 means none yet, so nothing is deselected on
-     * the first tap.
+     * Position of the selected row, mirroring the packages' select flags. -1 means no package is
+     * selected.
      */
     private int selectedItem = -1;
     private List<AmountPackage> packageList = new ArrayList();
@@ -30,9 +32,10 @@
 
     public AmountPackageAdapter(List<AmountPackage> list, ClickListener.packageClickListener packageclicklistener) {
         // The caller's list is kept, not copied, and the adapter changes the select flags on its
-        // items.
+        // items. A package the caller has already flagged becomes the selection.
         this.packageList = list;
         this.listener = packageclicklistener;
+        syncSelection();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -52,10 +55,11 @@
             this.packageList.get(position).setSelect(true);
             // The listener runs before the old row is deselected and the list is redrawn.
             this.listener.itemClick(this.packageList.get(position));
-            // Deselect the previously chosen package, if any
-            int previousPosition = this.selectedItem;
-            if (previousPosition > -1) {
-                this.packageList.get(previousPosition).setSelect(false);
+            // Deselect every other package, so a flag set outside this adapter is cleared too
+            for (int i = 0; i < this.packageList.size(); i++) {
+                if (i != position) {
+                    this.packageList.get(i).setSelect(false);
+                }
             }
             this.selectedItem = position;
             // Redraws every row so that both the old and the new selection are shown.
@@ -66,6 +70,53 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.packageList.size();
+    }
+
+    /**
+     * Replaces the shown packages. A package flagged in the new list becomes the selection.
+     */
+    public void updatePackages(List<AmountPackage> list) {
+        this.packageList = list;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected package, or null when none is selected.
+     */
+    public AmountPackage getSelectedPackage() {
+        if (this.selectedItem < 0 || this.selectedItem >= this.packageList.size()) {
+            return null;
+        }
+        AmountPackage amountPackage = this.packageList.get(this.selectedItem);
+        return amountPackage.isSelect() ? amountPackage : null;
+    }
+
+    /**
+     * Deselects every package without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        for (AmountPackage amountPackage : this.packageList) {
+            amountPackage.setSelect(false);
+        }
+        this.selectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    // Takes the first flagged package as the selection and clears the flag on any later one.
+    private void syncSelection() {
+        this.selectedItem = -1;
+        for (int i = 0; i < this.packageList.size(); i++) {
+            AmountPackage amountPackage = this.packageList.get(i);
+            if (!amountPackage.isSelect()) {
+                continue;
+            }
+            if (this.selectedItem == -1) {
+                this.selectedItem = i;
+            } else {
+                amountPackage.setSelect(false);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
